The share sheet always takes the whole width of the display. On a tablet, or a phone held sideways, it turns into a very wide strip along the bottom edge, and a screen has no way to ask for anything narrower. Let the code that opens the sheet set an upper limit on its width, in pixels. The limit should take effect at once and persist when the window setup is run again or the content is replaced. Displays narrower than the limit still get a full-width sheet, and anyone who sets no limit sees no change.

The width of the sheet is decided in two places. setWindow reads the default display, puts display.getWidth() into lp.width and writes the attributes back, and onContentChanged does the same with its own copy of those lines. Neither consults anything but the display, so the sheet is exactly as wide as the screen, whatever the screen is. That suits a phone held upright. On a large or sideways display the entries end up in a strip far wider than they need, and the dialog offers no setting to prevent it.

A caller could try to work around this by changing the window attributes itself after building the dialog, but that would not last. setWindow is public, and the chat adapters call it again right after setAppType, so the next call would put the full display width back. Replacing the content would do the same through onContentChanged. The limit therefore has to be remembered by the dialog and honoured wherever the width is written, not applied once from outside.

That settles the shape. I keep the limit in an int field and move the width calculation into one private method, applySheetWidth, which both setWindow and onContentChanged call. The alternative is to repeat the comparison in each of the two existing blocks, but they are already near-duplicates, and a third user is coming, because the new setter should act immediately. With a single method the three paths cannot drift apart. The cast of the context to Activity moves along with the display lookup, so that requirement is the same as today.

The limit is a ceiling and not a fixed width. With a limit of 1200 on a display 2560 pixels wide, the present lines give lp.width 2560 and the new ones give 1200. On a display 1080 pixels wide with the same limit, both give 1080, since the display is already below the ceiling. A fixed width would have gone wrong in that second case by asking for a window wider than the screen. When the display and the limit are equal, the result is that same number either way.

Zero or less means no limit. An int field starts at zero, so a dialog nobody configures takes the display width as it does now. This also covers construction: onContentChanged runs while the constructor is still setting the content, before any caller can reach the setter, and at that moment it must produce full width. Passing zero later also gives a caller a way to lift a limit set earlier. I take pixels because lp.width and display.getWidth() are both in pixels, and a caller with a dimension resource can resolve it first.

Position needs no extra work. Both places set the window gravity to Gravity.BOTTOM, which says nothing about the horizontal axis, and the platform centres a window on an axis left unspecified. A narrower sheet therefore sits in the middle of the bottom edge. The order of calls inside each method also stays as it is: setWindow sets gravity and animations before the width, and onContentChanged sets the width before gravity. Two comments stop being accurate, though. The class header speaks of a full-width sheet and of reapplying full width, and the note on the decor padding speaks of the full display width, so both have to be reworded.

A test should pin down the width in the window attributes for a limit below the display width, for one above it, and for none at all. It should then call setWindow again with the small limit in force and check that the width is still the limit, because that is the case an outside workaround loses. Setting the limit back to zero should restore the display width.

What still has to be checked is how the layout itself looks when narrower. It is probably built to fill whatever width it gets, but a very small limit could squeeze the row of share targets, so choosing a sensible number stays with the caller.

@@ -1,10 +1,10 @@
 /*
- * Builds a bottom-anchored, full-width share sheet from one layout. Its share targets, cancel
- * button and optional download row all report taps through a single AppShareDialogClickListener as
- * the tapped view's id. Construction inflates the layout, sets it as content, wires the clicks and
- * then configures the window. Setting the content also triggers onContentChanged, which reapplies
- * full width and bottom gravity. Setters called afterwards change the title, show or hide entries,
- * and choose the download row's label.
+ * Builds a bottom-anchored share sheet from one layout, full width unless a limit is set. Its share
+ * targets, cancel button and optional download row all report taps through a single
+ * AppShareDialogClickListener as the tapped view's id. Construction inflates the layout, sets it as
+ * content, wires the clicks and then configures the window. Setting the content also triggers
+ * onContentChanged, which reapplies the sheet width and bottom gravity. Setters called afterwards
+ * change the title, show or hide entries, choose the download row's label and limit the width.
  */
 package com.synoria.views;
 
@@ -32,6 +32,8 @@
     private TextView download_tv;
     private ShareAppDialog.AppShareDialogClickListener appShareDialogClickListener;
     private String title;
+    // Upper limit for the sheet width in pixels; zero or less means the full display width.
+    private int maxWidth;
 
     public ShareAppDialog(Context context, int theme) {
         super(context, theme);
@@ -121,15 +123,12 @@
 
     public void setWindow() {
         Window window = this.getWindow();
-        // Zero decor padding lets the full display width set below reach the screen edges.
+        // Zero decor padding lets the content fill the whole width set below, up to the screen
+        // edges when no limit applies.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogAnim);
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = display.getWidth();
-        window.setAttributes(lp);
+        applySheetWidth();
         // Clearing the window background drawable leaves only the layout's own background drawn.
         window.setBackgroundDrawable(null);
 
@@ -165,12 +164,30 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        applySheetWidth();
+        this.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Limits the sheet to the given width in pixels, for displays where a full-width sheet is too
+     * wide. Narrower displays still get their full width, and zero or less removes the limit. It
+     * takes effect at once and is kept when setWindow is called again or the content is replaced.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applySheetWidth();
+    }
+
+    private void applySheetWidth() {
         Activity activity = (Activity) context;
         Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = display.getWidth();
+        lp.width = width;
         this.getWindow().setAttributes(lp);
-        this.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     /**
